The password screen repeats itself. What distinguishes login, register and new password is spread over several separate branches: screen name, auth type, title, detail and forgot button visibility. The typed password is also cleaned up again in every branch after it has been checked, and two functions show the same error dialog with identical bodies. Anyone changing a flow has to find every spot and keep them consistent.

Please have each flow's fixed values, the password clean-up and the error dialog stated once. Texts, analytics values, validation and the data sent must stay exactly as they are.

The screen has three flows, and flow is derived from an integer extra: 1 gives REGISTER, 2 gives NEW_PASSWORD and anything else gives LOGIN. That derivation happens once and is fine. The trouble starts afterwards, because the fixed values that belong to a flow are scattered. setupView has a when over flow for the texts and the forgot button, onCreate has another for the screen name, and the Next handler has a third that sets authType next to the presenter call.

Two of these places deal with analytics, and their values are easy to mix up. For NEW_PASSWORD the screen name is "password_new", while the auth type is "new_password". Today those strings sit in different functions, so somebody who reads only one of them could take the other for a typo. Keeping them side by side makes it clear that they are two separate values, and I must carry both over character for character.

setupView also contains plain duplication. Its REGISTER and NEW_PASSWORD branches are identical: both set alpBtnForgot to GONE, and both use the new password title and detail strings. Only LOGIN differs, with VISIBLE and its own two strings. The function therefore spends three branches on what is really three assignments whose values depend on the flow.

The password handling repeats in a more fragile way. The handler reads alpTilPassword, trims it, strips line breaks and keeps only the length as password. Each branch then reads the field again and repeats the same chain to get the text it submits. The length check is only meaningful as long as all four copies of that chain agree, and nothing enforces this except a comment in the REGISTER branch. In the LOGIN branch the inner password is a String that shadows the outer password, which is an Int.

The third repetition is the error dialog. showErrorDialog and viewError have the same body: they check isActivityFinished, then build a DialogError with an empty callback and call showMessage with false. One serves the failure branch of the server reply and the other serves validation and presenter messages, but the user gets the same dialog from both. If only one of them were adjusted later, the two kinds of error would start to behave differently for no good reason.

For the flow values I choose a small private class, FlowSettings, with five properties, and a lazy flowSettings property that selects an instance with a single when over flow. setupView, onCreate and the Next handler then read what they need from it. I use named arguments, because screenName and authType are both strings and the other three values are all Int, so positional arguments could be swapped without the compiler noticing.

I considered just merging the REGISTER and NEW_PASSWORD branches in setupView. That would remove the identical block, but the screen name and the auth type would still live in two other places, and that scattering is the larger part of the problem. I also considered putting these values on LoginPasswordFlow itself. That type lives in its own package and is probably used by other code too, whereas string ids and a view visibility are the concern of this screen alone.

REGISTER and NEW_PASSWORD will still name the same title and detail ids in their two instances. I accept that and do not hide it behind default arguments. Each flow then reads as a complete description, and giving registration its own wording later means changing one value. Because the when is used as an expression, the compiler also insists that every flow has settings, just as it does today for screenName.

The when in the Next handler stays, because there the flows really do different work: registerAccount takes phone, prefix, phoneCode, name and lastname, submitNewPassword takes a user id and a token, and loginWithPassword takes only a user id besides the password. What leaves the branches is the password clean-up and the authType assignment. The assignment moves to a single line after the length check and ahead of the when, so a rejected password still leaves authType untouched and every presenter call still happens after it is set.

Take " abc12 " as typed input. Today the chain yields "abc12", its length 5 is below 6, and viewError shows the invalid password message before the handler returns. With password holding the text and the check reading password.length, the value is again "abc12", the length is again 5, and the same message appears. Typing "abc 123" gives 7 characters under both versions, since inner spaces are kept, and the text that is submitted is "abc 123" in both cases.

For the flow values, take an extra of 2. Today onCreate logs "password_new", setupView hides the forgot button and uses the new password strings, and Next sets authType to "new_password". Afterwards flowSettings is the NEW_PASSWORD instance, which carries exactly those values. An extra of 5 falls to LOGIN both ways, which gives "password_login", "login", a visible forgot button and the login strings.

Reading the field once instead of twice is safe here. The check and the presenter call run one after the other in the same click callback, so there is no point between them at which the user could type something else. The order of operations in the chain can stay as well, with trim first and the removal of line breaks second, although swapping them would not change the result, because trim already strips spaces and line breaks alike at both ends.

For the dialog I keep viewError, since it is the override that the view interface requires, and let the server failure branch call it with it.message after logConnectionError. Its comment has to cover server errors as well, and the remark about the empty callback belongs there too. The comment about each branch setting authType also becomes wrong and needs new wording. ActLoginEmailCode and ActLoginInfo both open this screen through an ordinary intent on the class, and nothing about how the extras are read changes for them.

A test should start the screen with the flow extra at 0, 1 and 2 and pin down the title, the detail, the forgot button visibility and the logged screen name for each. It should also press Next with a 5-character and a 6-character password, and check that the first reaches no presenter method while the second reaches the right one with the cleaned text. One input with surrounding spaces and an inner line break is worth including, because it exercises both steps of the clean-up.

@@ -70,6 +70,48 @@
     }
 
     /**
+     * The fixed values in which the flows differ: the screen name and auth type for analytics, the
+     * title and detail string ids, and the visibility of the forgot button.
+     */
+    private class FlowSettings(
+        val screenName: String,
+        val authType: String,
+        val titleRes: Int,
+        val detailRes: Int,
+        val forgotVisibility: Int
+    )
+
+    /**
+     * Register and new password share the same title and detail and hide the forgot button; only
+     * login shows it.
+     */
+    private val flowSettings by lazy {
+        when(flow) {
+            LoginPasswordFlow.REGISTER -> FlowSettings(
+                screenName = "password_register",
+                authType = "register",
+                titleRes = R.string.str_login_password_title_new_password_v2,
+                detailRes = R.string.str_login_password_detail_new_password_v2,
+                forgotVisibility = View.GONE
+            )
+            LoginPasswordFlow.NEW_PASSWORD -> FlowSettings(
+                screenName = "password_new",
+                authType = "new_password",
+                titleRes = R.string.str_login_password_title_new_password_v2,
+                detailRes = R.string.str_login_password_detail_new_password_v2,
+                forgotVisibility = View.GONE
+            )
+            LoginPasswordFlow.LOGIN -> FlowSettings(
+                screenName = "password_login",
+                authType = "login",
+                titleRes = R.string.str_login_password_title_v2,
+                detailRes = R.string.str_login_password_detail_v2,
+                forgotVisibility = View.VISIBLE
+            )
+        }
+    }
+
+    /**
      * Asks before leaving; its callback finishes the activity.
      */
     private val dialogBack by lazy {
@@ -105,17 +147,19 @@
         binding.alpBtnNext.setSafeClickListener {
             // Requires at least six characters in the password as submitted; a missing edit text or
             // empty text counts as zero.
-            val password = binding.alpTilPassword.getTextOrEmpty().trim().replace("\n", "").length
+            val password = binding.alpTilPassword.getTextOrEmpty().trim().replace("\n", "")
             // Only leading and trailing whitespace is trimmed, so inner spaces count: " abc12 "
             // becomes "abc12", 5 characters, and is rejected with no request sent, while "abc 123"
             // has 7 and passes.
-            if (password < 6) {
+            if (password.length < 6) {
                 viewError("Ingrese una contraseña válida")
                 return@setSafeClickListener
             }
 
-            // Each branch sets authType before calling the presenter, so a later success is logged
-            // with the matching type.
+            // Set before the presenter is called, so a later success is logged with the matching
+            // type.
+            authType = flowSettings.authType
+
             when(flow) {
                 LoginPasswordFlow.REGISTER -> {
                     val phone = objExtraLoginPassword?.phone.orEmpty()
@@ -123,26 +167,18 @@
                     val phoneCode = objExtraLoginPassword?.countryCode.orEmpty()
                     val name = objExtraLoginPassword?.name.orEmpty()
                     val lastname = objExtraLoginPassword?.lastName.orEmpty()
-                    // The submitted password is trimmed and stripped of line breaks, the same
-                    // text the length check above counted.
-                    val newPassword = binding.alpTilPassword.getTextOrEmpty().trim().replace("\n", "")
-
-                    authType = "register"
-                    presenter. registerAccount(phone, prefix, phoneCode, name, lastname, newPassword)
+
+                    presenter.registerAccount(phone, prefix, phoneCode, name, lastname, password)
                 }
                 LoginPasswordFlow.NEW_PASSWORD -> {
                     val userId = objExtraLoginPassword?.userId.orEmpty()
                     val token = objExtraLoginPassword?.token.orEmpty()
-                    val newPassword = binding.alpTilPassword.getTextOrEmpty().trim().replace("\n", "")
-
-                    authType = "new_password"
-                    presenter.submitNewPassword(userId, token, newPassword)
+
+                    presenter.submitNewPassword(userId, token, password)
                 }
                 LoginPasswordFlow.LOGIN -> {
                     val userId = objExtraLoginPassword?.userId.orEmpty()
-                    val password = binding.alpTilPassword.getTextOrEmpty().trim().replace("\n", "")
-
-                    authType = "login"
+
                     presenter.loginWithPassword(userId, password)
                 }
 
@@ -153,40 +189,19 @@
     }
 
     /**
-     * Register and new password share the same title and detail and hide the forgot button; only
-     * login shows it.
+     * Applies the texts and the forgot button visibility of the current flow.
      */
     private fun setupView() {
-        when(flow) {
-            LoginPasswordFlow.REGISTER -> {
-                binding.alpBtnForgot.visibility = View.GONE
-                binding.txvTitle.text = getString(R.string.str_login_password_title_new_password_v2)
-                binding.txvDetail.text = getString(R.string.str_login_password_detail_new_password_v2)
-            }
-            LoginPasswordFlow.NEW_PASSWORD -> {
-                binding.alpBtnForgot.visibility = View.GONE
-                binding.txvTitle.text = getString(R.string.str_login_password_title_new_password_v2)
-                binding.txvDetail.text = getString(R.string.str_login_password_detail_new_password_v2)
-            }
-            LoginPasswordFlow.LOGIN -> {
-                binding.alpBtnForgot.visibility = View.VISIBLE
-                binding.txvTitle.text = getString(R.string.str_login_password_title_v2)
-                binding.txvDetail.text = getString(R.string.str_login_password_detail_v2)
-            }
-        }
-
+        binding.alpBtnForgot.visibility = flowSettings.forgotVisibility
+        binding.txvTitle.text = getString(flowSettings.titleRes)
+        binding.txvDetail.text = getString(flowSettings.detailRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The screen name logged for analytics follows the same flow mapping as the intent extra.
-        val screenName = when(flow) {
-            LoginPasswordFlow.REGISTER -> "password_register"
-            LoginPasswordFlow.NEW_PASSWORD -> "password_new"
-            LoginPasswordFlow.LOGIN -> "password_login"
-        }
-        ApplicationClass.getInstance2().logScreenView(screenName, "auth", false)
+        ApplicationClass.getInstance2().logScreenView(flowSettings.screenName, "auth", false)
 
     }
 
@@ -270,24 +285,14 @@
                 }
             } else {
                 ApplicationClass.getInstance2().logConnectionError(it)
-                showErrorDialog(it.message)
+                viewError(it.message)
             }
         }
     }
 
     /**
-     * Used for server errors; the empty callback means dismissing the dialog triggers nothing
-     * else.
-     */
-    private fun showErrorDialog(message: String) {
-        if (!isActivityFinished(activity)) {
-            DialogError(context) { }.showMessage(message, false)
-        }
-    }
-
-    /**
-     * Shows validation and presenter messages the same way as server errors, skipped while the
-     * activity is finishing.
+     * Shows validation, presenter and server error messages, skipped while the activity is
+     * finishing; the empty callback means dismissing the dialog triggers nothing else.
      */
     override fun viewError(message: String) {
         if (!isActivityFinished(activity)) {
